The buttons with actions 1 and 2 in the result screen's dialog respond to every click. Two quick clicks on the leaving button report the share event twice and start the main screen twice. The stay button can report its event twice. A click on the action 0 label can also start the confirmation dialog while the screen is already closing. Each quick burst of clicks across these three controls should count once, and clicks on a closing screen should do nothing. Single clicks must work as today.

The click listener serves three controls, distinguished by `action`. Action 0 asks `ClickGuard.getInstance().isNotDoubleClick()` before it does anything, so a quick second click on that label is dropped. Action 1 and the `else` branch, which `ProfessionalCleanActivity` uses for action 2, have no such check. Each click that reaches them runs the whole branch again.

That matters most for action 2. Its branch reports the share event, dismisses `activity.dialog`, starts `MainActivity` and calls `activity.finish()`. Calling `finish()` does not destroy the activity on the spot, so clicks can still be delivered for a short while. Two clicks that both get through today produce two `reportItemShare` calls and two `startActivity` calls. For action 1, two clicks mean two `reportItemOpen` calls and two dismissals. The extra dismissal is probably harmless, but the extra event distorts the count.

There is a second effect across controls. Because actions 1 and 2 never consult the guard, the guard knows nothing about their clicks. If the dialog closes on the first click of a double tap, the second can land on the label beneath it. Action 0 then sees what looks like a first click and goes on towards the confirmation dialog, even though the user has just chosen to leave. So the missing check in two branches also weakens the check in the third.

I want all three branches to ask the same question, so I put it in one private function, `acceptsTap()`, and call it where action 0 now calls the guard directly. It returns true only if `activity.isFinishing` is false and `isNotDoubleClick()` is true. The guard is probably time-based, so on its own it would let a late click through if the main screen is slow to appear. The `isFinishing` check closes that gap after action 2 without depending on any interval. It comes first, so a click on a finishing activity never touches the guard.

I considered a "handled" flag inside the listener. Each button has its own listener instance, so a flag would not stop a click on one control from being followed by a click on another. If a dialog is ever shown again with the same listener, the flag would also leave its button dead. Using `isFinishing` alone is not enough either, because action 1 leaves the activity open and its repeated clicks would still count.

Take two quick clicks on the action 2 button. Under the present lines the result is two share events and two starts of `MainActivity`; with the check there is one of each, since the activity is finishing when the second click arrives. Now take one click on action 1 followed at once by one on the label. Today the label's click passes the guard, provided no other guarded click came just before. Afterwards the click on action 1 has gone through the shared guard, so the label's click should be refused as a double click. The cost is that a deliberate click on a different control within the guard's interval is also ignored, which I accept for a screen that leads to deletion. What still has to be checked is that the dialog does not already consult `ClickGuard` before it forwards a button click, because a second query for the same click would then be refused.

Within each branch the order of calls stays as it is, so a single accepted click behaves as before. Tests should pin down that two immediate clicks on action 2 start one activity and report one share event, that two on action 1 report one open event, and that no action does anything when `isFinishing` is true. A further case should confirm that a lone click on each control still works.

@@ -18,7 +18,7 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                if (acceptsTap()) {
                     val cleanPageView = activity.resourceHolder as WhatsAppCleanPage
                     if (cleanPageView.isBound()) {
                         CommonDialog.Builder().let { builder ->
@@ -43,17 +43,30 @@
             }
 
             1 -> {
-                EventLogger.reportItemOpen(activity)
-                activity.dialog!!.dismissAllowingStateLoss()
+                if (acceptsTap()) {
+                    EventLogger.reportItemOpen(activity)
+                    activity.dialog!!.dismissAllowingStateLoss()
+                }
             }
 
             else -> {
-                EventLogger.reportItemShare(activity)
-                activity.dialog!!.dismissAllowingStateLoss()
-                activity.startActivity(MainActivity.createIntent(activity, StringDecoder.decode("", "")))
-                activity.finish()
+                if (acceptsTap()) {
+                    EventLogger.reportItemShare(activity)
+                    activity.dialog!!.dismissAllowingStateLoss()
+                    activity.startActivity(MainActivity.createIntent(activity, StringDecoder.decode("", "")))
+                    activity.finish()
+                }
             }
         }
     }
 
+    /**
+     * Whether the current click should be handled. Clicks can still arrive after
+     * finish() has been called, and the guard is shared so that a double tap
+     * spanning two controls counts once. Call this once per click.
+     */
+    private fun acceptsTap(): Boolean {
+        return !activity.isFinishing && ClickGuard.getInstance().isNotDoubleClick()
+    }
+
 }
